Code that calls LightBoxNavigator.navigate has no way to learn how the flow it started ended. The exception from a failed flow is thrown away, a cancelled flow looks the same as one still running, and an entry without a target does nothing silently. Let a caller optionally be told whether the flow succeeded, was cancelled, failed (and with which exception) or never started, and whether a follow-up navigation took place. The entry's own callbacks and follow-up navigation must behave as they do today, and existing callers must keep working without passing anything new.

The navigate function subscribes to the Maybe for the entry's target and handles its three possible results inside three lambdas. Each lambda asks the matching callback on the entry, onError, onCancel or onSuccess, and passes the matching follow-up entry to the Navigator only if that callback returns true. After that the result is gone: the function declares no return value, and nothing outside the entry hears about it.

The error lambda loses the most. It declares its parameter as `_: Throwable`, and it calls `callbacks.onError()` with no arguments, so the exception reaches neither the entry nor the caller. A screen that wants to tell a lost connection from some other failure has nothing to work with. The cancel and success lambdas hide less, but the caller still cannot tell which of them ran, or whether a follow-up entry was actually used.

The missing target is a quieter case of the same gap. When `target` is null, the `?.let` skips the whole subscription and no callback fires. To the caller this looks exactly like a flow that is still waiting for the user, so a progress indicator tied to the navigation would never be told to stop.

I want one optional function parameter on navigate, called `onOutcome`, which receives a value describing the end of the flow. The alternative that the code suggests is to give the entry's callbacks more information, for example by passing the Throwable to `onError()`. That changes an interface which other classes probably implement, and it still leaves the null target unreported, because no callback runs in that case. The callbacks also have a different job: their Boolean result decides whether follow-up navigation happens, whereas the caller only needs to be informed.

Returning the subscription from navigate does not solve it either. A Disposable tells the caller that something is finished at most, not whether it succeeded, was cancelled or failed. Returning the Maybe itself would move the responsibility for subscribing to the caller, and the existing call from ProfileNavigationListener, which passes only an entry and a navigator, would then start nothing.

For the value I choose a sealed class, `Outcome`, nested in LightBoxNavigator so that its short name does not compete with other types in the package. It has `Success`, `Cancelled`, `Failed` and `NoTarget`. A sealed class fits better than an enum because only `Failed` carries an exception, and a caller can still handle every case in an exhaustive `when`. Every outcome also has a `followedUp` flag, which is true only if an entry was handed to the Navigator. The flag matters because a callback returning true is not enough for navigation: the follow-up entry may be null.

Take an entry whose flow fails with `IOException("offline")` and whose `onError()` returns false. Under the present lines the callback runs, the `if` is skipped, and the exception disappears with the ignored parameter. Under the new lines the callback runs and the `if` is skipped in the same way, and then the caller receives `Failed` holding that same IOException with `followedUp` set to false. If `onError()` returns true and `errorNavigationEntry` is set, the navigator is called as before and `followedUp` is true.

As a second example, take a successful flow whose `onSuccess()` returns true but whose `successNavigationEntry` is null. Today the condition holds, the `?.let` does nothing, and no one can tell. With the new code the result is `Success(followedUp = false)`, so the caller knows it has to move the user on by itself. This is why I set the flag inside the `let` block, after `navigator.navigate(it)`, and do not derive it from the callback's return value.

The order is callback first, then follow-up navigation, then `onOutcome`. Reporting last keeps the existing sequence intact and is the only point at which `followedUp` is known. It also means that if a callback or the navigator throws, the outcome is not reported, which is why I document the function as called at most once instead of promising exactly one call. I do not want to catch such exceptions here, because that would change how they surface today.

Threading differs between the two paths, and the KDoc has to say so. The results of a flow are observed through `AndroidSchedulers.mainThread()`, so `onOutcome` runs on the main thread for them. For a null target there is no flow to observe, so I call `onOutcome(Outcome.NoTarget)` directly on the calling thread before navigate returns. The sticky listener ids are still stored before that check, exactly as now. I leave the `?.let` on the target in place, since it already skips the subscription when the target is null.

Compatibility rests on the default value. With `onOutcome` defaulting to an empty lambda, Kotlin code that passes an entry and a navigator compiles unchanged and gets the same behaviour. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller. Putting the function last lets Kotlin callers write it as a trailing lambda. The comment at the top of the file describes what navigate does with each result, so it should mention the new report too.

Tests should pin each outcome with a session manager stub that returns `Maybe.just`, `Maybe.empty` and `Maybe.error`, with the Android main scheduler replaced by an immediate one. For each result I would check three combinations: the callback returns false, the callback returns true with a follow-up entry, and the callback returns true without one. Only the second may give `followedUp` as true. The failure test should assert that `Failed.error` is the very instance the Maybe emitted. A null target should give `NoTarget` with no callback and no navigation, and one test should verify that the two-argument call still navigates.

@@ -4,7 +4,8 @@
  * stores the entry's sticky listener ids on the shared session manager, maps its target action
  * through navigateWithLightBox to a Maybe, and observes the result on the Android main thread. For
  * each outcome (error, empty completion or success) the entry's matching callback runs first, and
- * only when it returns true is the matching follow-up entry passed to the Navigator.
+ * only when it returns true is the matching follow-up entry passed to the Navigator. After that the
+ * caller of navigate is told how the flow ended, if it passed an onOutcome function.
  * requiresAuthentication is a separate check against the authentication manager and the session's
  * trust level.
  */
@@ -22,6 +23,32 @@
     val lightBoxSessionManager: LightBoxSessionManager,
     val authenticationManager: AuthenticationManager
 ) {
+
+    /**
+     * How a call to [navigate] ended, as reported to its caller.
+     */
+    sealed class Outcome {
+
+        /**
+         * True only if a follow-up entry was passed to the Navigator. It is false when the entry's
+         * callback declined the follow-up, and also when there was no follow-up entry to use.
+         */
+        abstract val followedUp: Boolean
+
+        /** The flow finished successfully. */
+        data class Success(override val followedUp: Boolean) : Outcome()
+
+        /** The flow completed without a value, which is handled as the user cancelling. */
+        data class Cancelled(override val followedUp: Boolean) : Outcome()
+
+        /** The flow ended with [error]. */
+        data class Failed(val error: Throwable, override val followedUp: Boolean) : Outcome()
+
+        /** The entry had no target, so no flow was started. */
+        object NoTarget : Outcome() {
+            override val followedUp: Boolean = false
+        }
+    }
 
     /**
      * Returns true if the entry requires login and the user is not authenticated,
@@ -78,34 +105,65 @@
         }
     }
 
-    fun navigate(lightBoxNavigationEntry: LightBoxNavigationEntry, navigator: Navigator) {
+    /**
+     * Starts the flow for the entry's target and routes its result to the matching follow-up entry.
+     *
+     * [onOutcome] is called at most once, after the entry's callback and any follow-up navigation.
+     * The result of a flow is reported on the Android main thread; an entry without a target is
+     * reported on the calling thread, before this function returns.
+     */
+    @JvmOverloads
+    fun navigate(
+        lightBoxNavigationEntry: LightBoxNavigationEntry,
+        navigator: Navigator,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         Thread.currentThread().name
         // Set before the flow starts, so the session manager already holds these ids while it
         // runs; this replaces any ids left by an earlier navigation.
         lightBoxSessionManager.stickyEventListenerIds = lightBoxNavigationEntry.stickyEventListenerIds
-        // With no target, no flow starts and none of the callbacks fire.
+        // With no target, no flow starts and none of the entry's callbacks fire; only the caller
+        // is told.
+        if (lightBoxNavigationEntry.target == null) {
+            onOutcome(Outcome.NoTarget)
+        }
         lightBoxNavigationEntry.target?.let { action ->
             // Observed on the main thread; callbacks: error, complete (cancel), success
             navigateWithLightBox(action, lightBoxNavigationEntry.getEventData()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                { _: Throwable ->
+                { error: Throwable ->
                     Thread.currentThread().name
+                    var followedUp = false
                     if (lightBoxNavigationEntry.callbacks.onError()) {
-                        lightBoxNavigationEntry.errorNavigationEntry?.let { navigator.navigate(it) }
+                        lightBoxNavigationEntry.errorNavigationEntry?.let {
+                            navigator.navigate(it)
+                            followedUp = true
+                        }
                     }
+                    onOutcome(Outcome.Failed(error, followedUp))
                 },
                 {
                     Thread.currentThread().name
                     // An empty Maybe completes without a value, which is handled as the user
                     // cancelling.
+                    var followedUp = false
                     if (lightBoxNavigationEntry.callbacks.onCancel()) {
-                        lightBoxNavigationEntry.cancelNavigationEntry?.let { navigator.navigate(it) }
+                        lightBoxNavigationEntry.cancelNavigationEntry?.let {
+                            navigator.navigate(it)
+                            followedUp = true
+                        }
                     }
+                    onOutcome(Outcome.Cancelled(followedUp))
                 },
                 { _ ->
                     Thread.currentThread().name
+                    var followedUp = false
                     if (lightBoxNavigationEntry.callbacks.onSuccess()) {
-                        lightBoxNavigationEntry.successNavigationEntry?.let { navigator.navigate(it) }
+                        lightBoxNavigationEntry.successNavigationEntry?.let {
+                            navigator.navigate(it)
+                            followedUp = true
+                        }
                     }
+                    onOutcome(Outcome.Success(followedUp))
                 }
             )
         }
